The red point tests leave the cap boundary and the hide-on-zero behaviour unproven. Counts of 150 and 99 never show where capping starts. The orders badge is never shown to be visible before a zero count hides it. We also never check that a hidden badge comes back. These cases need covering.

The current red point test sends one bridge call with counts of 150 for mine, 7 for discovery, 99 for the message centre and 1 for orders. It checks that 150 shows as "99" and that 7 and 99 are unchanged. A second call gives orders a count of 0, and the test then expects the orders badge to be INVISIBLE. That check proves less than it seems. Nothing asserts that the orders badge was VISIBLE after the first call, so a badge that never appeared would pass as well. The capping check has the same kind of gap. Between 99, which stays, and 150, which caps, there is no count at the boundary. A cap written as greater than 100, which would let "100" through, would still pass.

I want to sharpen the existing test first: right after the first call, assert that the orders badge is VISIBLE. The later INVISIBLE check then proves a real change from shown to hidden. For orders I only assert visibility, not text, because the test has never relied on that badge's text.

The boundary and the reappearing badge get their own test, so each failure points at one rule. A count of 100 for mine should read "99". A count of 98 for discovery should read "98". For the orders badge, a zero count should hide it, and a later call naming orders with 3 should make it VISIBLE again. That guards against code that hides a badge on zero and never restores it. In the existing test the pattern of casting findViewById to TextView repeats for each badge whose text it reads. A small helper that returns a badge view by id keeps the new test readable. I leave the existing casts as they are to keep the change focused.

Under the current assertions, a cap applied only above 100 would show mine at 100 as "100" and go unnoticed. The new test expects "99" there. Similarly, if orders stayed INVISIBLE after the second call with 3, no current assertion would catch it. The new test fails in that case. Each test builds a fresh activity, so no badge state leaks from the first test into the new one.

@@ -69,6 +69,11 @@
         // Returns the bridge object the shown web view registered, so tests can call its methods
         // as page script would.
         return (JSObject) shadowOf(webView(home)).getJavascriptInterface("JsObject");
+    }
+
+    private TextView badge(int id) {
+        // Returns the red point view with the given id, for reading its text and visibility.
+        return (TextView) home.findViewById(id);
     }
 
     @Test
@@ -134,12 +139,27 @@
         assertEquals("99", mine.getText().toString());
         assertEquals("7", ((TextView) home.findViewById(R.id.r_p_discovery)).getText().toString());
         assertEquals("99", ((TextView) home.findViewById(R.id.r_p_message)).getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.r_p_order).getVisibility());
 
         // A later call only touches the badges it names. A zero count hides the orders badge, the
         // unknown name changes nothing, and mine keeps its earlier state.
         js().showReds("{\"reds\":[{\"redname\":\"orders\",\"redcount\":0},{\"redname\":\"unknown\",\"redcount\":5}]}");
         assertEquals(View.INVISIBLE, home.findViewById(R.id.r_p_order).getVisibility());
         assertEquals(View.VISIBLE, mine.getVisibility());
+    }
+
+    @Test
+    public void redPointsCapFromOneHundredAndReappearAfterZero() {
+        // 100 is the first count above the cap, so it shows as 99 while 98 stays as it is.
+        js().showReds("{\"reds\":[{\"redname\":\"mine\",\"redcount\":100},{\"redname\":\"discovery\",\"redcount\":98}]}");
+        assertEquals("99", badge(R.id.r_p_mine).getText().toString());
+        assertEquals("98", badge(R.id.r_p_discovery).getText().toString());
+
+        // A badge hidden by a zero count shows again once a later call names it with a count.
+        js().showReds("{\"reds\":[{\"redname\":\"orders\",\"redcount\":0}]}");
+        assertEquals(View.INVISIBLE, badge(R.id.r_p_order).getVisibility());
+        js().showReds("{\"reds\":[{\"redname\":\"orders\",\"redcount\":3}]}");
+        assertEquals(View.VISIBLE, badge(R.id.r_p_order).getVisibility());
     }
 
     @Test
